The availability rule "all auth types, default additional condition" is written out in full in every menu entry and again in seven settings blocks of `AppConfig`. The few conditions that really differ, such as the one for signed-in users or those that exclude white labels, are hard to spot among the copies, and a change to the common rule means editing over twenty places. State each kind of condition once and let every entry show only what is special about it. All resulting values must stay exactly as they are, including flags that are currently left unset.

Every `MenuItem` in the list ends with its own `AvailabilityCondition`, and I count sixteen of them. Seven more sit in settings blocks: `sportGamesTvConditions`, the argument of `VideoZalriTix`, `authSettings`, `sendingEventsAvailableConditions`, the last argument of `HelpOfUserSettings`, `checkVideoConditions` and `cpsDevConditions`. All twenty-three pass `AdditionalAvailabilityCondition.default`, and twenty-two of them pass `AuthTypeCondition.ALL`.

The cost is mostly one of reading. The "favourites" entry passes `AuthTypeCondition.AUTH`, which differs from its neighbours by a single word inside a four-line block that otherwise looks the same. The same holds for `excludedWhiteLabel`, which is true in `authSettings` and `sendingEventsAvailableConditions` and false in the other five settings blocks. These differences are the actual configuration, and the repeated lines hide them.

Maintenance suffers as well. If the common rule ever needs another argument, someone has to visit all twenty-three constructor calls and decide for each whether it follows the rule or is an exception. Nothing in the present code says which calls are meant to agree, so one missed call would compile and quietly behave differently.

When I sort the calls by the arguments they name, they fall into three shapes. Thirteen menu entries name only `authType` and the additional condition. The "main", "live" and "line" entries also set `visibleInBottomMenu` to false and `visibleInBurgerMenu` to true. The seven settings blocks name `excludedWhiteLabel` but neither visibility flag. Three small private builders, `menuCondition`, `burgerMenuCondition` and `allUsersCondition`, match these shapes exactly.

One builder with a parameter for everything looks tempting, but it would have to pass a value for `excludedWhiteLabel` and for the visibility flags in calls that name none of them today. That would copy the defaults of `AvailabilityCondition` into this object, and I would have to keep the two in step. With three builders, an argument that is left out today stays left out, and the model class keeps deciding its own defaults.

The sports TV feature shows why this matters. Its menu entry, "sport_games_tv", leaves `excludedWhiteLabel` unset, while `sportGamesTvConditions` sets it to false explicitly. The two may well be equal at present, but that depends on a default defined elsewhere. So the menu entry goes through `menuCondition()` and the setting through `allUsersCondition(excludedWhiteLabel = false)`, and the distinction survives.

I choose functions rather than shared properties for two reasons. The first is initialisation: the properties of a Kotlin object are initialised from top to bottom, so a shared condition stored in a property would have to stay above every reader, or the reader would get null. A function has no such ordering constraint, because its body runs when it is called and reads no property of this object.

The second reason is identity. Today each entry has its own `AvailabilityCondition` instance. A shared property would hand one instance to many settings objects, which is harmless only if the class is immutable. It probably is, but building a new object per call means the question does not arise. The extra allocations are the same ones the present code already makes.

The parameters are chosen to expose the exceptions. `menuCondition` defaults `authType` to `AuthTypeCondition.ALL`, so an ordinary entry reads `menuCondition()` and "favourites" reads `menuCondition(AuthTypeCondition.AUTH)`. `allUsersCondition` gives `excludedWhiteLabel` no default. Both values occur in the settings blocks, and a silent default would hide exactly the choice a reader needs to see, so every call names it.

Take the "favourites" entry as an example. Under the present lines it builds a condition with `authType` equal to `AuthTypeCondition.AUTH`, the default additional condition, and everything else unset. Under the new lines `menuCondition(AuthTypeCondition.AUTH)` passes the same two arguments to the same constructor. The "history" entry omits the argument, so `authType` resolves to `AuthTypeCondition.ALL`, which is what its block says now.

For a settings block, take `authSettings`. It currently wraps a condition with `excludedWhiteLabel` true, `authType` set to `AuthTypeCondition.ALL` and the default additional condition. `allUsersCondition(excludedWhiteLabel = true)` produces those same three arguments. `checkVideoConditions` goes through the same function with false and ends up with the false it has today. The "main" entry still gets false for the bottom menu and true for the burger menu, now from `burgerMenuCondition()`.

I leave the rest of each `MenuItem` call alone: the key, the enabled flag, the position number, the command, the icon and the title. Those positional arguments differ from entry to entry, and wrapping them too would mix a second concern into this work. The order of the list and the position numbers from 0 to 15 stay as written.

Nothing changes for the rest of the program. The builders are private, and every public property keeps its name and type. Other code takes the deposit failure address from `paymentSettings` and an initial value from `emptyConfig`, and neither property is involved here. The imports also stay sufficient, because the builders use the same condition types that the blocks already use.

A test should pin down the values rather than the builders. It can check that only "favourites" has `AuthTypeCondition.AUTH`, that "main", "live" and "line" carry the two explicit visibility flags, and that `excludedWhiteLabel` is true for `authSettings` and `sendingEventsAvailableConditions` and false for the other five settings. It is also worth comparing the "sport_games_tv" entry with a condition constructed directly without `excludedWhiteLabel`, so that nobody later folds the menu builder into the settings one. If `AvailabilityCondition` has no structural equality, which I still have to check, that comparison has to go field by field.

@@ -87,6 +87,42 @@
 object AppConfig {
 
     /**
+     * Condition of an ordinary menu entry. It names neither excludedWhiteLabel nor the two
+     * visibility flags, so those keep the defaults of AvailabilityCondition. This and the two
+     * builders below are functions that read no property, so the declaration order that binds the
+     * properties does not apply to them. Each call builds a new object.
+     */
+    private fun menuCondition(
+        authType: AuthTypeCondition = AuthTypeCondition.ALL,
+    ): AvailabilityCondition = AvailabilityCondition(
+        authType = authType,
+        additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
+    )
+
+    /**
+     * Condition of a menu entry that is shown in the burger menu and kept out of the bottom menu,
+     * with both flags set explicitly.
+     */
+    private fun burgerMenuCondition(): AvailabilityCondition = AvailabilityCondition(
+        authType = AuthTypeCondition.ALL,
+        visibleInBottomMenu = false,
+        visibleInBurgerMenu = true,
+        additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
+    )
+
+    /**
+     * Condition of a setting outside the menu list that applies to every auth type. The flag has
+     * no default here, because both values are in use and each caller has to state its choice.
+     */
+    private fun allUsersCondition(
+        excludedWhiteLabel: Boolean,
+    ): AvailabilityCondition = AvailabilityCondition(
+        excludedWhiteLabel = excludedWhiteLabel,
+        authType = AuthTypeCondition.ALL,
+        additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
+    )
+
+    /**
      * Holds sixteen entries whose third argument runs from 0 to 15 in list order, matching the
      * numbered labels, so inserting an entry means renumbering the ones after it. The arguments
      * are positional: the first is a string key such as "live", the fourth is the nav command and
@@ -99,143 +135,89 @@
         // 0. Главное меню
         MenuItem(
             "main", true, 0, BrireMexNavCmd(), null, R.drawable.ic_main, null, R.string.main_, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                visibleInBottomMenu = false,
-                visibleInBurgerMenu = true,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            burgerMenuCondition()
         ),
         // 1. Лайв
         MenuItem(
             "live", true, 1, LiveMatchesNavCmd(), null, R.drawable.ic_live, null, R.string.live_bets, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                visibleInBottomMenu = false,
-                visibleInBurgerMenu = true,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            burgerMenuCondition()
         ),
         // 2. Линия
         MenuItem(
             "line", true, 2, LineNavCmd(), null, R.drawable.ic_calendar, null, R.string.line, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                visibleInBottomMenu = false,
-                visibleInBurgerMenu = true,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            burgerMenuCondition()
         ),
         MenuItem(
             "drive", false, 3, DriveNavCmd(), null, R.drawable.ic_drive_default, null, R.string.drive_name_default,
             null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 4. Лучшие экспрессы
         MenuItem(
             "best_express", false, 4, DalvaZaNavCmd(), null, R.drawable.ic_money_bag, null,
             R.string.best_express, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         MenuItem(
             "sport_games_tv", false, 5,
             SportGamesTvNavCmd(),
             null, R.drawable.ic_sports_games_tv, null, R.string.sport_games_tv_title, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         MenuItem(
             "oddingg", false, 6, OddinNavCmd(), null, R.drawable.ic_oddin, null, R.string.oddin, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 7. История
         MenuItem(
             "history", true, 7, HistoryNavCmd(), null, R.drawable.ic_history, null, R.string.bets_history, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 8. Акции
         MenuItem(
             "promotions", true, 8, PromotionsNavCmd(), null, R.drawable.ic_gift_1, null,
             R.string.promotions_and_promo_code, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 9. Избранное
         MenuItem(
             "favourites", false, 9, FavouriteMatchesNavCmd(), null, R.drawable.ic_star, null, R.string.favourites,
             null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.AUTH,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition(AuthTypeCondition.AUTH)
         ),
         // 10. Результаты
         MenuItem(
             "results", true, 10, ResultsNavCmd(), null, R.drawable.ic_cup, null, R.string.results, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 11. Поиск
         MenuItem(
             "search_matches", false, 11,
             SearchMatchesNavCmd(screen = Screen.MENU, isInitialColorConfigAlways = false),
             null, R.drawable.ic_search, null, R.string.search_by_matches, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 12. Реферал
         MenuItem(
             "referral", false, 12, ReferralNavCmd(), null, R.drawable.ic_add_friend, null, R.string.title_referral,
             null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 13. Поддержка
         MenuItem(
             "support", true, 13, SupportNavCmd(), null, R.drawable.ic_support, null, R.string.support, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 14. Настройки
         MenuItem(
             "settings", true, 14, SettingsNavCmd(), null, R.drawable.ic_settings_1, null, R.string.settings, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
         // 15. О компании (открывается по ссылке, без команды навигации)
         MenuItem(
             "info", true, 15, null, "https://pages.bookmaker-work.example/30/ru/1", R.drawable.ic_info_1, null,
             R.string.about_company, null,
-            AvailabilityCondition(
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            menuCondition()
         ),
     )
 
@@ -246,11 +228,7 @@
      * are set separately.
      */
     val menuConfig: MenuSettings = MenuSettings(
-        sportGamesTvConditions = AvailabilityCondition(
-            excludedWhiteLabel = false,
-            authType = AuthTypeCondition.ALL,
-            additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-        ),
+        sportGamesTvConditions = allUsersCondition(excludedWhiteLabel = false),
         menuItems = menuItems,
     )
 
@@ -310,13 +288,7 @@
         mapOf("1" to BigDecimal(100), "3" to BigDecimal(100)),
         mapOf("1" to BigDecimal(100), "3" to BigDecimal(100)),
         mapOf("1" to BigDecimal(100), "3" to BigDecimal(100)),
-        VideoZalriTix(
-            AvailabilityCondition(
-                excludedWhiteLabel = false,
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
-        ),
+        VideoZalriTix(allUsersCondition(excludedWhiteLabel = false)),
     )
 
     /**
@@ -332,13 +304,7 @@
     val zalriTix: InfoSettings = InfoSettings(
         testLinks = emptyList(),
         bonusesUrl = emptyMap(),
-        authSettings = AuthSettings(
-            AvailabilityCondition(
-                excludedWhiteLabel = true,
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
-        ),
+        authSettings = AuthSettings(allUsersCondition(excludedWhiteLabel = true)),
         phoneSettings = PhoneSettings(
             AdditionalPhoneSettings(0),
             recoveryCountryInfoList = countries,
@@ -407,11 +373,7 @@
                 96 to "mma",
                 112 to "esports",
             ),
-            sendingEventsAvailableConditions = AvailabilityCondition(
-                excludedWhiteLabel = true,
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            sendingEventsAvailableConditions = allUsersCondition(excludedWhiteLabel = true)
         ),
         supportedLanguages = minimumSupportedLanguages,
         liveVideosSettings = InfoSettings.LiveVideosSettings.DEFAULT,
@@ -421,11 +383,7 @@
             EmptyTextWrapper,
             emptyList(),
             EmptyTextWrapper,
-            AvailabilityCondition(
-                excludedWhiteLabel = false,
-                authType = AuthTypeCondition.ALL,
-                additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            )
+            allUsersCondition(excludedWhiteLabel = false)
         ),
         bonusCalcLogicList = mapOf(
             50 to BonusCalcLogic.BonusSum,
@@ -439,11 +397,7 @@
         pushWaitingInterval = 15,
         adminReportSettings = InfoSettings.AdminReportSettings.DEFAULT,
         shareConfigSettings = InfoSettings.ShareConfigSettings.DEFAULT,
-        checkVideoConditions = AvailabilityCondition(
-            excludedWhiteLabel = false,
-            authType = AuthTypeCondition.ALL,
-            additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-        ),
+        checkVideoConditions = allUsersCondition(excludedWhiteLabel = false),
         talleNixLoadLimit = 6,
         bonusCalcLogicDefault = BonusCalcLogic.BonusSum,
         additionalInfoSettings = MainSettings(
@@ -472,11 +426,7 @@
                     "https://lk.ixberix.ru/settings/third-party/agreements/acting",
                     emptyMap(),
                 ),
-                cpsDevConditions = AvailabilityCondition(
-                    excludedWhiteLabel = false,
-                    authType = AuthTypeCondition.ALL,
-                    additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-                ),
+                cpsDevConditions = allUsersCondition(excludedWhiteLabel = false),
                 registrationSettings = CpsRegistrationSettings(
                     CpsRegistrationSettings.Document(null, null, false),
                     CpsRegistrationSettings.Document(null, null, false),
